The game lets the screen follow the system timeout. A player reading a question for longer than that sees the screen dim and switch off mid-game, which pauses the activity and its music. The activity already has an unused wake lock field but never creates or holds it. The screen should stay lit while the game is in the foreground and in use. It should time out normally on the lock screen, behind another window or after leaving the game. Separately, the screen observer is never stopped on destroy because the process exits first; it should be stopped before the exit.

Today the activity declares a private PowerManager.WakeLock field, _mWakeLock, but nothing creates, acquires or releases it. The window gets FLAG_FULLSCREEN and no title bar in onCreate, and nothing else. So the device's screen timeout applies during play. A quiz game has long stretches without touches while the player reads or thinks. When the timeout hits, the screen turns off and onPause runs, which pauses the music through GameView.soundGame.pauseMusic(). On the way back, onResume has to deal with the screen-off case through powerListener.onScreenOff. All of that is the wrong experience for someone who is simply reading.

The second weakness sits in onDestroy. It stops the music, prints, calls System.exit(0), and only after that calls powerListener.mScreenObserver.stopScreenStateUpdate(). System.exit does not return, so that last call never runs. Both problems are about the screen and power resources this activity owns: holding the screen on, and the screen observer. So I treat them as one job, making the activity manage its screen resources properly across its lifecycle.

Keeping the screen on is only right while the game is actually in front of the player. Being resumed is not enough. After the user presses power and turns the screen back on, onResume often runs while the lock screen still covers the game. The existing comment in onResume already says that onResume can run with the screen off and that music waits for unlock. If I acquired a bright-screen lock in onResume alone, the lock screen would stay lit indefinitely. The reliable signal that our window is really the one the user sees is window focus. Focus goes to the lock screen while it is showing, and comes back through onWindowFocusChanged(true) once it is dismissed. So the rule I want is simple: hold the lock exactly when resume is true and the window has focus, and release it otherwise.

I considered reusing powerListener.onScreenOff in the rule instead of focus. That flag is set by PowerListener, which I am not changing. It is probably cleared on screen-on or on user-present. I would still have to check which one, and whether it changes before or after focus arrives. Focus needs none of that, and the flag adds nothing once focus is in the condition, so I leave it out of the wake-lock decision. The music logic that uses it stays as it is.

To implement the rule I add a private windowFocused flag next to _mWakeLock and override onWindowFocusChanged to record it. onPause and onResume already flip the public resume field, so I call one private method, updateWakeLock, right after each flip and from the focus callback. updateWakeLock either acquires or releases. Keeping the decision in one place means the three callbacks cannot disagree about when the lock is wanted. The resume field keeps its name and meaning, since PowerListener reads QuestionsActivity.questionsActivity.resume.

The lock is created in onCreate right after the power listener is started. I use PowerManager.SCREEN_BRIGHT_WAKE_LOCK from getSystemService(POWER_SERVICE); Activity is a Context, so the constant needs no new import. I call setReferenceCounted(false) so a single release always frees it, even if acquire were reached twice. The acquire helper also checks isHeld() first, so repeated focus events do not stack up. The release helper checks for null and isHeld(), which makes calling it from onPause and onDestroy safe in any order.

I also have to consider whether the wake lock permission is declared. If it is not, acquire throws SecurityException, and that would crash the game the first time it gains focus. I catch that case. I drop the lock reference and fall back to WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. That flag needs no permission, and the system only honours it while this window is shown. The fallback therefore keeps the same spirit: the screen is lit during play, with no effect elsewhere. The same fallback applies if getSystemService returns no PowerManager. Once the flag is set it stays set, but because it only matters while the window is visible, that matches the intent.

A simpler alternative suggested by the code would be to set FLAG_KEEP_SCREEN_ON in onCreate and forget the field. I keep the wake lock as the main path because the field exists for exactly this, and because releasing it explicitly on pause and focus loss makes the behaviour easy to reason about. The flag remains the safety net.

For onDestroy I move releaseWakeLock() and powerListener.mScreenObserver.stopScreenStateUpdate() above System.exit(0). The music stop stays first, and the exit stays last. The comment about ending the process stays true, and I extend it to say that cleanup has to happen before the exit. A caller that relied on the observer staying registered until process death would see a difference, but nothing should rely on that. The process is gone a moment later anyway.

Here is the first example. The player is resumed and focused, the device timeout is thirty seconds, and the player does not touch the screen for forty. Under the present lines the screen dims and goes off, onPause runs, resume becomes false and the music pauses. Under the new lines, resume is true and windowFocused is true, so updateWakeLock has acquired the lock. The screen stays bright, the activity is not paused and the music keeps going.

The second example is power, then unlock. Pressing power turns the screen off regardless of any wake lock. onPause then sets resume to false and updateWakeLock releases the lock. When the screen comes back with the lock screen up, onResume sets resume to true, but windowFocused is false, so the lock stays released and the lock screen times out normally. When the user unlocks, focus returns with hasFocus true and the lock is taken again. The music path through PowerListener is untouched.

One edge case is the payment progress dialog from SMSManager, or any other dialog. It takes window focus, so the lock is released while it is up, and the screen may dim during a purchase that takes long. I accept that, because a dialog is not play, and the screen comes back on touch. Another edge case is that focus usually arrives after onResume. The call in onResume mostly matters when the window kept focus across a pause, and it is harmless otherwise.

The header comment describes what onCreate sets up, so I mend it to mention the wake lock and the rule for holding it. The back-key handling, the handler for code 4 and the music conditions in onPause and onResume are not touched.

A test should pin down the states. After onCreate and onResume without focus, the lock is not held. After focus is gained, it is held. After onPause, or focus lost with resume still true, it is not held. With acquire throwing SecurityException, the window carries FLAG_KEEP_SCREEN_ON and nothing throws. A test of onDestroy should also check that stopScreenStateUpdate is called, which requires stubbing out the process exit.

@@ -1,7 +1,9 @@
 /*
  * The single activity that hosts the game. onCreate publishes the instance statically, goes
  * fullscreen without a title bar, starts the screen listener, and creates SMSManager and the
- * GameView content. onPause and onResume pause or start music from the saved music setting, the
+ * GameView content, and prepares a screen wake lock. The wake lock is held only while the
+ * activity is resumed and its window has focus, so the screen stays lit during play but not over
+ * the lock screen or after leaving the game. onPause and onResume pause or start music from the saved music setting, the
  * resume flag and the screen-off flag. The back key goes to GmPlay.onBack, and a handler message
  * with code 4 finishes the activity.
  */
@@ -21,7 +23,13 @@
 public class QuestionsActivity extends Activity {
 	public static SMSManager smsMng;
 	public static QuestionsActivity questionsActivity = null;
+	/**
+	 * Keeps the screen bright during play. Null when the device refuses it, in which case the
+	 * window keep-screen-on flag is used instead.
+	 */
 	private PowerManager.WakeLock _mWakeLock;
+	/** Tracks onWindowFocusChanged; false while the lock screen or another window covers the game. */
+	private boolean windowFocused = false;
 	PowerListener powerListener;
 	private GameView gameView;
 
@@ -53,6 +61,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		powerListener = new PowerListener(this);
 		powerListener.powerisOpen();
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		if (powerManager != null) {
+			_mWakeLock = powerManager.newWakeLock(
+					PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "QuestionsActivity");
+			// One release must undo any acquire, since resume and focus changes can both ask
+			// for the lock.
+			_mWakeLock.setReferenceCounted(false);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		smsMng = new SMSManager(this);
 		// The GameView constructor creates the static loadData and soundGame that onPause and
 		// onResume use.
@@ -66,6 +84,7 @@
 	protected void onPause() {
 		super.onPause();
 		resume = false;
+		updateWakeLock();
 		System.out.println("________onPauseonPauseonPauseonPauseonPause");
 		if (GameView.loadData.getMusic()) {
 			System.out.println("________");
@@ -92,6 +111,9 @@
 		System.out.println("___________onResumeonResumeonResume-------------"
 				+ GameView.loadData.getMusic());
 		resume = true;
+		// Focus usually arrives after onResume; this covers a window that kept focus while
+		// paused.
+		updateWakeLock();
 		// onResume can run while the screen is still off, so music waits until unlock, which
 		// PowerListener handles.
 		if (!powerListener.onScreenOff) {
@@ -107,17 +129,60 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GameView.soundGame.stopMusic();
+		releaseWakeLock();
+		powerListener.mScreenObserver.stopScreenStateUpdate();
 		System.out.println("________onDestroy_____________________");
 		// Ends the whole process, so static fields such as gp and loadData do not outlive the
-		// activity.
+		// activity. It does not return, so all cleanup has to happen above.
 		System.exit(0);
-		powerListener.mScreenObserver.stopScreenStateUpdate();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		System.out.println("________onStop_____________________");
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		System.out.println("________onWindowFocusChanged " + hasFocus);
+		updateWakeLock();
+	}
+
+	/**
+	 * Holds the wake lock only while the game is both resumed and focused. Losing either one,
+	 * for example to the lock screen, a payment dialog or another app, lets the screen time out
+	 * normally again.
+	 */
+	private void updateWakeLock() {
+		if (resume && windowFocused) {
+			acquireWakeLock();
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	private void acquireWakeLock() {
+		if (_mWakeLock == null || _mWakeLock.isHeld()) {
+			return;
+		}
+		try {
+			_mWakeLock.acquire();
+		} catch (SecurityException e) {
+			// Without the wake lock permission, fall back to the window flag, which needs none
+			// and is only honoured while this window is shown.
+			System.out.println("________wakeLock refused, using FLAG_KEEP_SCREEN_ON");
+			_mWakeLock = null;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (_mWakeLock != null && _mWakeLock.isHeld()) {
+			_mWakeLock.release();
+		}
 	}
 
 	/**
